On the petty cash application form, tapping the submit button sends the application at once. A mistyped amount, a forgotten title or an accidental tap therefore goes straight to the server, with no chance to look it over.

Before anything is sent, the applicant should see the project, title, amount and remark together, with blank entries clearly marked as not filled in, and choose to submit or cancel. Cancelling must send nothing and leave the form as typed. Confirming must send the same request as today, and blank entries must still be allowed through.

The click handler for update_tijiao does two things in a row: it turns on the loading dialog and fires the addr request with whatever the three input fields hold. Nothing stands between the tap and the request. The existing comment says as much: nothing is checked, and empty fields go out as empty values. For a form that asks for money, the applicant's only review is whatever they happened to read before touching the button.

What I want is a review step rather than a set of rules. I could refuse an empty amount or title inside the handler, but this code gives no sign of which fields the server insists on, and a local refusal might block applications that are accepted today. It would also miss the more likely slip: an amount of 50000 typed instead of 5000 is a perfectly valid number, and only the applicant can tell that it is wrong. Showing the entries back covers both cases and leaves the decision about validity where it is now.

The platform AlertDialog suits this, since it offers two buttons and a listener on the positive one. The DialogBox helper is already used here for messages, but I only know its alert call with a context and a text and its alertIntent call, which also takes an Intent, and neither gives me a hook for running the request after a confirmation. So I build the dialog directly. The negative button gets no listener, because dismissing the dialog is all that cancelling needs to do; the input fields are never written to, so the typed values remain.

The request moves into its own method, taking the three strings as parameters. I read the fields once, when the dialog is built, and hand those same strings to the request on confirmation. That way the summary and the request come from one reading of the form, instead of the fields being read again later. The loading dialog has to move along with the request. If it stayed in the click handler it would appear behind the question, and after a cancel no reply would ever arrive to take it down.

The project line needs the location that Bind assembles from projectName, floorCode and roomCode. Reading it back from name_title_tx is tempting, but before the detail arrives that view holds whatever the layout gives it, which may be placeholder text. I keep the assembled string in a field that starts empty, set it in Bind, and show the project line only when it has content. If the detail request fails, the applicant still gets the other three lines and can still submit, as is possible today.

Take a title of 工地采购, an amount of 5000 and an empty remark, for a project whose name is 锦绣花园 with floor code 3栋 and room code 1201. At present one tap sends applyPrice=5000, the encoded title and an empty remarks value immediately. With the new step the tap sends nothing and shows 锦绣花园3栋1201, the title, 5000, and 未填写 beside the remark. Choosing 提交 then sends exactly those parameters with code 20872; choosing 取消 sends nothing.

An entry of spaces alone deserves a thought. Displayed as typed it would look like a rendering fault, so for display I treat it as not filled in. The strings passed on are untouched, though, so the spaces still reach the request as they do now. The marker is purely for the reader and must never leak into the query. The class comment also has to change, because it says that the submit button sends the values directly.

A test should pin down that a tap alone issues no 20872 request and shows no loading dialog, that cancelling leaves all three fields unchanged, and that confirming issues one request with the same query as before, including the empty-field case. It should also cover opening the dialog before the project detail has loaded, where the project line is absent. PettyCashActivity starts this screen by an ordinary Intent, and nothing about how it is opened changes.

@@ -1,12 +1,15 @@
 /*
  * A form for applying for petty cash against the project passed in as id. onCreate loads the
- * project detail (355), and Bind shows the company name and the location. The submit button sends
- * the amount, remark and title with code 20872. onSuccess treats every non-355 reply as the submit
+ * project detail (355), and Bind shows the company name and the location. The submit button lists
+ * the entries for confirmation, and confirming sends the amount, remark and title with code 20872.
+ * onSuccess treats every non-355 reply as the submit
  * result: on status 200 it shows the message and offers to reopen PettyCashActivity for the same
  * id.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,13 +116,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update_tijiao:
-                setLoadingDiaLog(true);
-                // Nothing is checked before sending. Empty fields go out as empty values, and the
-                // remark and title are URL-encoded before being appended to the query.
-                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr&applyPrice="+moeny_edit.getText().toString()+"&pId="+id+"&remarks="+Uri.encode(beizhu_edit.getText().toString())+"&title="+ Uri.encode(netitle_ed.getText().toString()),20872,this);
+                confirmApply();
                 break;
         }
 
+    }
+
+    // Set by Bind, and empty until the project detail has loaded.
+    private String projectLocation = "";
+
+    private void confirmApply() {
+        final String applyPrice = moeny_edit.getText().toString();
+        final String remarks = beizhu_edit.getText().toString();
+        final String title = netitle_ed.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        if (projectLocation.length() > 0) {
+            message.append("项目：").append(projectLocation).append("\n");
+        }
+        message.append("标题：").append(entryText(title)).append("\n");
+        message.append("金额：").append(entryText(applyPrice)).append("\n");
+        message.append("备注：").append(entryText(remarks));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请备用金")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(applyPrice, remarks, title);
+                    }
+                })
+                .show();
+    }
+
+    // Only for display: a blank entry is marked here but still sent as typed.
+    private String entryText(String entry) {
+        return entry.trim().length() == 0 ? "未填写" : entry;
+    }
+
+    private void submitApply(String applyPrice, String remarks, String title) {
+        setLoadingDiaLog(true);
+        // Empty fields go out as empty values, and the remark and title are URL-encoded before
+        // being appended to the query.
+        _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr&applyPrice="+applyPrice+"&pId="+id+"&remarks="+Uri.encode(remarks)+"&title="+ Uri.encode(title),20872,this);
     }
 
     private void Bind(String result) {
@@ -143,7 +184,8 @@
             // null check.
             title_fang_tx.setText(""+companyname);
             // Missing floor or room codes are left out of the concatenated location.
-            name_title_tx.setText(projectName+(floorCode == null ? "" : floorCode)+(roomCode == null ? "" : roomCode));
+            projectLocation = projectName+(floorCode == null ? "" : floorCode)+(roomCode == null ? "" : roomCode);
+            name_title_tx.setText(projectLocation);
         }else{
             DialogBox.alert(this,jsonobj.getString("msg"));
         }
